The composite key's `equals` and `hashCode` are longer than they need to be. They use a running `hash` accumulator and a chain of early-return checks, plus a stale TODO warning. I want them reduced to direct expressions that return exactly the same results, so the three-part comparison is readable at a glance.

`hashCode` starts a local `hash` at zero, adds `codEmpFdc`, `codFdc` and `anoFdc` to it one statement at a time, and returns it. `equals` runs the `instanceof` test and casts. It then has three separate if-blocks that each return false on a mismatched part, and ends with `return true`. Above all this sits a TODO warning that the method fails when the id fields are not set. All three fields are primitive ints, so an unset field is simply 0 and is compared like any other value. The warning describes no real failure and only adds noise. The structure is boilerplate that hides a simple rule: equal when all three parts match, hash is their sum.

I am keeping the sum as the hash rather than switching to a mixed or multiplied hash. Callers fold this value into the owning entity's hash, and the task is to simplify, not to change results. The existing comment about order collisions and silent overflow stays true and stays put. In `equals`, a single `&&` chain keeps the same short-circuit order: `codEmpFdc` first, then `codFdc`, then `anoFdc`. It stops at the first mismatch exactly as the early returns do. The instanceof guard and cast stay as they are, because the null case still fails there. The comment that talked about comparing each part in turn becomes a one-liner that still notes the null handling.

Nothing outside these two methods needs to change. The entity probably just delegates to both methods. A test should pin down that (1, 2, 3) equals a fresh (1, 2, 3) and that both hash to 6. It should also check that (1, 2, 3) and (1, 2, 4) are unequal, that (3, 2, 1) hashes to 6 yet is unequal to (1, 2, 3), and that null or another type gives false.

Worked through: for (1, 2, 3) against (1, 2, 4), the present code passes the first two checks and returns false at `anoFdc`. The new expression evaluates the same three comparisons and yields false. For (0, 0, 0) built by the no-arg constructor, the present hash is 0, and so is the new sum.

@@ -65,35 +65,22 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // Plain sum of the parts, so keys differing only in order collide: (1, 2, 3) and (3, 2, 1)
         // both hash to 6 while equals still tells them apart. Overflow wraps silently, which
         // leaves hashing consistent.
-        hash += codEmpFdc;
-        hash += codFdc;
-        hash += anoFdc;
-        return hash;
+        return codEmpFdc + codFdc + anoFdc;
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof FiDvatCertidaoPK)) {
             return false;
         }
         FiDvatCertidaoPK other = (FiDvatCertidaoPK) object;
-        // Compares each part in turn and stops at the first mismatch; a null argument already
-        // failed the instanceof test.
-        if (this.codEmpFdc != other.codEmpFdc) {
-            return false;
-        }
-        if (this.codFdc != other.codFdc) {
-            return false;
-        }
-        if (this.anoFdc != other.anoFdc) {
-            return false;
-        }
-        return true;
+        // A null argument already failed the instanceof test; all three parts must match.
+        return this.codEmpFdc == other.codEmpFdc
+                && this.codFdc == other.codFdc
+                && this.anoFdc == other.anoFdc;
     }
 
     @Override
